When a store has no phone number, the call button in the bottom bar ignores taps but looks exactly like a working one, so users cannot tell that calling is unavailable. Make that state visibly disabled, and make it easy to check in previews.

CallButton takes a nullable phoneNumber and uses it only in clickable(enabled = phoneNumber != null). The Icon call below that receives the drawable and a 32.dp size, whatever the number is. With phoneNumber = "010-1234-5678" the user sees the icon and can tap it. With phoneNumber = null the user sees the same icon at the same strength, and a tap does nothing. The condition is already known inside this composable, but it never reaches the drawing.

I keep the button in place and dim its icon. Hiding the button would go against the KDoc, which says that the icon still shows for a null number, and it would change the layout of the bar from one store to another. I wrap Icon in a small Box with Modifier.alpha, because alpha on the outer modifier chain would also fade the 1.dp border and the background. This way the button keeps its outline and only its content looks inactive. The wrapper also means I don't have to assume that the design system's Icon accepts a modifier or a tint.

Under the new lines, "010-1234-5678" gives an alpha of 1f, so the icon looks as it does today. A null number gives 0.38f, the usual Material opacity for disabled content. The test is the same null check that clickable uses, so the look and the behaviour agree. An empty string still counts as a number in both, so it stays tappable and undimmed. BottomBar callers have nothing to change, but those that pass null will see the fainter icon.

Two comments need to follow: the file header says that the number only decides whether the button is clickable, and the KDoc says that null merely disables the click. The existing preview passes a number, so I add a second one with null. A UI test should pin down that the button is disabled for null and enabled for a number. The dimming itself is better covered by a screenshot comparison, since alpha does not appear in the semantics tree.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height action bar pinned to the bottom of an enclosing Box, with a square call
  * button followed by a dismiss button. BottomBar only lays out the bar and forwards taps. It
- * passes the phone number to the call button solely to decide whether that button is clickable,
+ * passes the phone number to the call button solely to decide whether that button is enabled,
  * and hands onCall and onDismiss through unchanged.
  */
 package net.dravonix.ssmarket.core.ui.domestoreinfo.bottomsheet.component
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,7 +80,7 @@
 }
 
 /**
- * A null phoneNumber disables the click but still shows the icon. The number itself is never
+ * A null phoneNumber disables the click and dims the icon. The number itself is never
  * displayed or passed to onClick. clip comes before background so the fill gets the rounded
  * corners, and the border reuses the same 4dp shape.
  */
@@ -99,7 +100,10 @@
             .clickable(enabled = phoneNumber != null, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Icon(R.drawable.ic_phone_filled, 32.dp)
+        // Dim only the icon, so the border keeps its normal color when the button is disabled.
+        Box(Modifier.alpha(if (phoneNumber != null) 1f else 0.38f)) {
+            Icon(R.drawable.ic_phone_filled, 32.dp)
+        }
     }
 }
 
@@ -145,3 +149,16 @@
         }
     }
 }
+
+/**
+ * Shows the disabled call button of a store without a phone number.
+ */
+@ThemeBasePreview
+@Composable
+private fun BottomBarNoPhonePreview() {
+    AppTheme {
+        Box(Modifier.fillMaxSize()) {
+            BottomBar(phoneNumber = null, onCall = {}, onDismiss = {})
+        }
+    }
+}
